The statistic object list decides whether to load more rows in a fragile way. It treats a visible loading spinner as the only sign that a page is pending, so several scroll callbacks that arrive before the spinner appears can request the same offset twice. It also detects the end of the list only by a page that is not exactly 50 rows long. When the total is a multiple of 50, one more request is always sent and returns nothing, even though the total count is already known. Paging should never double-load and should stop as soon as all records are loaded.

Today the scroll listener created in onCreateView calls presenter.loadObjects(adapter.getItemCount()) whenever binding.footer.loadingProgress is GONE. setProgressVisibility is the only thing that turns that spinner on and off. The fragment itself has no idea that it has just asked for a page. It only learns this when the presenter reacts by showing the spinner. setObjectList then appends the page and switches the listener off when list.size() != 50. A refresh with needClear switches it back on.

The first weakness is that a view property stands in for state. Between presenter.loadObjects and the presenter's call to setProgressVisibility(true) there is a window. Whether that window is empty depends on how the presenter and its view state deliver the command, which I would have to check in the presenter. The fragment should not have to depend on that. Scroll callbacks arrive in bursts, and a second onLoadMore that lands in that window sees a GONE spinner. It then asks for the same offset again, because the adapter count has not changed yet. The result would be a duplicated page in the list.

The second weakness is end detection. The fragment already receives the total through setRecordsCount, but it only writes it into binding.footer.fullSize and never uses it. So paging relies only on a short page. Take a query with exactly 100 records. The first two pages hold 50 rows each, so the listener stays enabled. The next scroll requests offset 100, that request returns an empty page, and only then does 0 != 50 switch paging off. That is one useless round trip with the spinner flashing at the bottom of a complete list. The same happens for any total that is a multiple of 50, including a query whose total is exactly 50.

My plan is to make the paging state explicit in the fragment. It gets a constant PAGE_SIZE of 50, replacing the bare 50 in setObjectList. It also gets three fields: pageLoading for a pending request, lastPageIncomplete for "the last page was not full", and a nullable totalCount that holds the reported total. One method, hasMorePages, answers whether another page can exist. It returns false after an incomplete page. Otherwise it returns true while the total is unknown or the adapter holds fewer rows than the total. A small updatePaging feeds that answer into listener.setEnabled. Every place that learns something new calls it.

The request itself moves into requestNextPage. It returns early when a page is pending or hasMorePages is false. Otherwise it sets pageLoading to true before it calls presenter.loadObjects. Setting the flag synchronously, in the same call that sends the request, closes the window. A second onLoadMore from the same scroll burst now sees pageLoading and does nothing. The offset stays adapter.getItemCount(), so after two full pages it still asks for 100. I keep that on purpose: the offset should always follow what is really in the list.

The flag has to be cleared reliably, or paging freezes. setObjectList clears it once the page is appended. setProgressVisibility also sets pageLoading = visible. That one line covers two cases. Hiding the spinner ends the pending state, which probably also happens on the presenter's error path. Showing the spinner marks a load the presenter started on its own, probably the first page after readyToSearch, as pending. Scrolling during that first load then cannot start a parallel request at offset 0. The spinner check no longer decides anything, but the spinner stays a true reflection of the flag in the common case.

I also considered keeping the spinner check and just adding the total-count test next to it. That would leave the race in place and keep the fragment's logic tied to widget visibility, which is hard to follow and impossible to reason about from the fragment alone. I also considered tracking the offset in a separate counter instead of reading the adapter. I rejected that because a second source of truth would drift from the list after clears. It would also drift if the presenter's view state replays earlier pages to a recreated view, which it probably does.

The order of setRecordsCount and setObjectList is not something I can rely on, so both call updatePaging. If the total arrives first, the page that reaches it disables paging at once. If it arrives later, setRecordsCount compares it with what is already loaded. Because hasMorePages is recomputed from scratch instead of only ever switching paging off, it can re-enable as well. Suppose a refresh keeps an old, smaller total for a moment. The first page of the new query might then look complete. When the new total arrives, paging comes back on, as long as that page was full. An incomplete page still ends paging for good until a refresh with needClear resets lastPageIncomplete. That matches today's rule.

A refresh keeps its current meaning. needClear empties the adapter and forgets the incomplete-page mark. updatePaging then decides, instead of an unconditional setEnabled(true) followed by a possible setEnabled(false). I do not reset totalCount on refresh, because the presenter may already have sent the new total before the first page of the new query.

View recreation needs care because the fields live on the fragment, while the adapter, listener and spinner are rebuilt in onCreateView. Returning with back after showOnMap is one such case. A fresh adapter is empty and a fresh spinner is GONE, so onCreateView resets pageLoading, lastPageIncomplete and totalCount to match. Whatever the presenter then delivers to the new view rebuilds the state through the same methods. Without that reset, a stale incomplete-page mark or total could disable paging on an empty list.

Here are the two examples. For 100 records with the total known, the present code loads 50, then 50, then requests offset 100 and gets an empty page before stopping. The new code stops right after the second page, because 100 is not less than 100. For 23 records, both versions load one page of 23 and stop. The current-size counter shows 23 in both, and no further request is made.

The class header comment describes the old rule, "unless a load is already showing" and the 50-row check, so I rewrite it to state the pending-page rule and the total-count stop. The comment on setProgressVisibility that says onLoadMore reads the spinner becomes false, and I replace it. The comments in the listener move into the javadoc of requestNextPage, including the offset-100 example. None of the methods the presenter calls change signature, and what the footer shows stays the same.

A test should pin down several things. Two onLoadMore calls before any view callback must produce exactly one loadObjects call. After setProgressVisibility(false), a new request must be possible. A total of 100 delivered before or after two full pages must leave the listener disabled. A short page must keep it disabled even if a larger total arrives later. needClear followed by a full page must re-enable paging. Finally, the first page delivered to a recreated view must not inherit an earlier incomplete-page mark.

@@ -2,9 +2,10 @@
  * Shows a paged list of statistic records for one table and district, with footer buttons to save
  * the list as PDF or show it on the map. getFragment packs the query into arguments;
  * providePresenter, onCreateView and saveListToPDF read them back. Scrolling near the end asks the
- * presenter for the next page, using the adapter count as offset, unless a load is already
- * showing. setObjectList appends each page and stops paging after a page that does not hold
- * exactly 50 rows. onResume sets a search type and tells the presenter it can search, and onPause
+ * presenter for the next page, using the adapter count as offset, unless a page is already
+ * pending. setObjectList appends each page; paging stops after a page that does not hold exactly
+ * 50 rows, or as soon as the list holds the total reported through setRecordsCount, whichever
+ * comes first. onResume sets a search type and tells the presenter it can search, and onPause
  * restores the default type.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment.statistic;
@@ -46,6 +47,19 @@
     private EndlessRecyclerOnScrollListener listener;
     private FragmentStatisticObjectListBinding binding;
 
+    /**
+     * Number of rows the presenter returns for one page. A page of any other size means the query
+     * has no more rows. Must match the page size the presenter asks for.
+     */
+    private static final int PAGE_SIZE = 50;
+    /** True from the moment a page is requested or shown as loading until it arrives. */
+    private boolean pageLoading = false;
+    /** True after a page that did not hold exactly PAGE_SIZE rows, until a refresh. */
+    private boolean lastPageIncomplete = false;
+    /** Total number of records for the query as reported by the presenter, or null if unknown. */
+    @Nullable
+    private Integer totalCount = null;
+
     @ProvidePresenter
     StatisticObjectListPresenter providePresenter() {
         // getArguments must be non-null, as set by getFragment. Otherwise the first put fails.
@@ -108,15 +122,15 @@
         listener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // A hidden loading spinner means no page request is pending, which prevents
-                // duplicate loads while scrolling. The offset is the current item count: after two
-                // full pages it requests from 100.
-                if (binding.footer.loadingProgress.getVisibility() == View.GONE) {
-                    presenter.loadObjects(adapter.getItemCount());
-                }
+                requestNextPage();
             }
         };
         binding.list.addOnScrollListener(listener);
+        // A recreated view starts with an empty adapter and a hidden spinner, so the paging state
+        // starts over as well; whatever the presenter delivers to the new view rebuilds it.
+        pageLoading = false;
+        lastPageIncomplete = false;
+        totalCount = null;
         return binding.getRoot();
     }
 
@@ -152,25 +166,57 @@
         presenter.loadAllDataForPrint(tableName, districtName);
     }
 
+    /**
+     * Asks the presenter for the page that follows the rows already in the list. The offset is the
+     * current item count: after two full pages it requests from 100. Nothing is requested while a
+     * page is pending, which prevents duplicate loads while scrolling, or once no more pages exist.
+     */
+    private void requestNextPage() {
+        if (pageLoading || !hasMorePages()) return;
+        // Marked before the request goes out, so a second scroll callback in the same burst
+        // cannot ask for the same offset again.
+        pageLoading = true;
+        presenter.loadObjects(adapter.getItemCount());
+    }
+
+    /**
+     * More rows exist while the last page was full and, when the total is known, the list holds
+     * fewer rows than that total.
+     */
+    private boolean hasMorePages() {
+        if (lastPageIncomplete) return false;
+        return totalCount == null || adapter.getItemCount() < totalCount;
+    }
+
+    private void updatePaging() {
+        listener.setEnabled(hasMorePages());
+    }
+
     @Override
     public void setRecordsCount(Integer count) {
         binding.footer.fullSize.setText(String.valueOf(count));
+        // The total may arrive before or after the pages it counts; either way it decides here
+        // whether paging goes on.
+        totalCount = count;
+        updatePaging();
     }
 
     @Override
     public void setObjectList(List<Record> list, boolean needClear) {
-        // A refresh empties the list and re-enables paging that an earlier short page may have
-        // switched off.
+        // A refresh empties the list and forgets an earlier short page, so paging can be enabled
+        // again.
         if (needClear) {
             if (adapter.getItemCount() > 0)
                 adapter.clear();
-            listener.setEnabled(true);
+            lastPageIncomplete = false;
         }
         adapter.addAll(list);
+        pageLoading = false;
         binding.footer.currentSize.setText(String.valueOf(adapter.getItemCount()));
-        // 50 is treated as the full page size. A page of, say, 23 rows means the end was reached,
-        // so no more loads are triggered until a refresh with needClear.
-        if (list.size() != 50) listener.setEnabled(false);
+        // A page of, say, 23 rows means the end was reached, so no more loads are triggered until
+        // a refresh with needClear. A full page also ends paging once the known total is reached.
+        lastPageIncomplete = list.size() != PAGE_SIZE;
+        updatePaging();
     }
 
     @Override
@@ -207,8 +253,10 @@
 
     @Override
     public void setProgressVisibility(boolean visible) {
-        // The spinner and the current-size counter swap places. onLoadMore reads this spinner's
-        // visibility to decide whether a request is in flight.
+        // The spinner and the current-size counter swap places. A shown spinner also counts as a
+        // pending page, which covers loads the presenter starts on its own, and hiding it ends
+        // the pending state.
+        pageLoading = visible;
         binding.footer.loadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.footer.currentSize.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
